The label/value block can only be aligned through its XML attribute. The gravity of the label and value views is worked out once while the view is built. After that, code has no way to change it. A screen that creates the block in code, or reaches it through a view binding, is stuck with the default alignment. It also cannot switch alignment when its layout changes. Alignment should be changeable at runtime, the same way the label and value already are, and take effect immediately. Code should also be able to read back the current alignment.

Today every constructor runs init. It reads the alignment attribute by its index in the enum, defaulting to 0, and stores the matching TextBlockAlignment in a private field. It then calls setupUi. setupUi finds tv_label and tv_value and runs a switch on textBlockAlignment to set the gravity of both TextViews. Then it sets the texts. That switch is the only place the field is ever read, and nothing writes the field after init. The two TextViews are private too. Once the view exists, alignment is fixed for good.

The label and value already have public setters, setLabel and setValue, which update the stored text and the TextView. Alignment is the odd one out. A fragment holding the block through its binding, such as the tBlockAccountName field in the load instruction dialog binding, can change what the block says but not how it is laid out. A block built with the plain Context constructor is worse off. It has no attributes, so it always gets index 0, which is LABEL_RIGHT_VALUE_LEFT, and nothing can override that.

My plan is to move the gravity switch out of setupUi into a private method, applyAlignment, and have setupUi call it where the switch used to be. A new public setTextBlockAlignment stores the given value and calls applyAlignment, so the change shows at once. A matching getTextBlockAlignment returns the current value. setupUi still finds the views, applies the alignment and then sets the value and label text, in that same order. Construction behaves exactly as before.

I could instead have the setter call setupUi again. That would rerun findViewById and reset both texts from the stored fields. The label would come out wrong after setLabel, because the stored label already ends in ": " and setupUi appends another, and it does more work than the job needs. A setter that touches only gravity is clearer. The other option, exposing the TextViews so callers can set gravity themselves, would leak the layout's structure and let callers drift from the stored alignment. Keeping the switch in one method means construction and runtime changes cannot disagree.

While moving the switch I also add a break to the LABEL_RIGHT_VALUE_LEFT case. Today it is the last case and falls off the end of the switch, so the missing break is harmless. In its own method it should read like the other cases, so a case added later does not silently fall into it. Behaviour for every existing case is unchanged. LEFT_ALL sets both views to Gravity.LEFT, CENTER_ALL sets both to Gravity.CENTER, and LABEL_RIGHT_VALUE_LEFT sets the label to Gravity.RIGHT and the value to Gravity.LEFT.

Each case sets the gravity of both views, so switching from one alignment to another never leaves a stale gravity on either view. Going from LABEL_RIGHT_VALUE_LEFT to LEFT_ALL moves the label from RIGHT to LEFT and leaves the value at LEFT. Going back restores RIGHT on the label. setGravity already invalidates the TextView, so the setter needs no extra layout request.

Null needs a decision. In init the field can stay null if the attribute's index is out of range, and the switch would then throw a NullPointerException from setupUi. I am not changing that path, because that is a separate concern. For the new setter, passing null would store a value that makes applyAlignment throw, and it would leave the field in a state a later call cannot handle. The setter therefore rejects null up front with an IllegalArgumentException that names the parameter, and the stored alignment stays as it was. That is the only new exception, and it comes only from the new method.

Two examples. A block declared in XML with alignment index 2 is built with LEFT_ALL. Both views get Gravity.LEFT, and today they keep it forever. With the new setter, calling setTextBlockAlignment with CENTER_ALL sets both views to Gravity.CENTER on the spot, and getTextBlockAlignment then returns CENTER_ALL. A block made with only a Context starts as LABEL_RIGHT_VALUE_LEFT, with the label RIGHT and the value LEFT, exactly as now. Calling the setter with LEFT_ALL moves the label to LEFT while the label and value texts stay the same.

No caller has to change. The constructors, setLabel, setValue and the binding's TextBlockView field keep their signatures and results. The file's header comment says setupUi sets the gravity from the alignment. That is still true, now through applyAlignment, but I extend it to say the alignment can also be changed after construction. I also widen the class Javadoc to mention the setter.

A test should check that a block built with each alignment gives the same gravities as before. It should check that calling the setter after construction updates both TextViews' gravity and leaves their text unchanged. It should check that the getter reports the last value set. And it should check that passing null throws IllegalArgumentException without changing the alignment the getter returns or either view's gravity.

@@ -3,7 +3,8 @@
  * XML attributes or from the setters. Every constructor runs init, which reads the label, value
  * and alignment attributes and recycles the TypedArray. It then calls setupUi to find the two
  * views, set their gravity from the alignment and show the texts. The label is shown followed by
- * ": ", and the setters need setupUi to have found the views first.
+ * ": ", and the setters need setupUi to have found the views first. The alignment can also be
+ * changed after construction, which reapplies the gravities to both views right away.
  */
 package com.quadaza.welltrax.ui_components;
 
@@ -17,7 +18,8 @@
 import com.quadaza.welltrax.R;
 
 /**
- * A block that shows a label and a value
+ * A block that shows a label and a value, aligned as given by the alignment attribute or by
+ * {@link #setTextBlockAlignment(TextBlockAlignment)}
  */
 public class TextBlockView extends LinearLayout {
     private String label;
@@ -64,6 +66,16 @@
         tvValue = findViewById(R.id.tv_value);
 
         // Set gravities
+        applyAlignment();
+        tvValue.setText(value);
+        // A missing label shows as empty text, while "Depth" shows as "Depth: ".
+        tvLabel.setText(label == null ? "" : label + ": ");
+    }
+
+    /**
+     * Sets the gravity of the label and value views from the current alignment.
+     */
+    private void applyAlignment() {
         switch (textBlockAlignment) {
             case LEFT_ALL:
                 tvLabel.setGravity(Gravity.LEFT);
@@ -76,10 +88,8 @@
             case LABEL_RIGHT_VALUE_LEFT:
                 tvLabel.setGravity(Gravity.RIGHT);
                 tvValue.setGravity(Gravity.LEFT);
+                break;
         }
-        tvValue.setText(value);
-        // A missing label shows as empty text, while "Depth" shows as "Depth: ".
-        tvLabel.setText(label == null ? "" : label + ": ");
     }
 
     public void setValue(String value) {
@@ -92,4 +102,18 @@
         this.label = label + ": ";
         tvLabel.setText(this.label);
     }
+
+    /**
+     * Changes how the label and value are aligned and applies it to both views right away.
+     */
+    public void setTextBlockAlignment(TextBlockAlignment textBlockAlignment) {
+        if (textBlockAlignment == null)
+            throw new IllegalArgumentException("textBlockAlignment must not be null");
+        this.textBlockAlignment = textBlockAlignment;
+        applyAlignment();
+    }
+
+    public TextBlockAlignment getTextBlockAlignment() {
+        return textBlockAlignment;
+    }
 }
